When a component developer's connector point or attribute delegate cannot be created, the error hides what went wrong. Whatever the delegate's constructor throws, the caller gets the same generic "Internal Error" text. The real failure sits two causes deep, and the text never says which delegate class was involved. Even a serious JVM error comes back as an ordinary mapping exception.

A mapping exception or JVM error raised by the constructor should reach the caller as it is. Any other failure should be the direct cause of an exception that names the class, and a missing public constructor should be stated plainly.

Both `getConnectorPointDelegate` and `getAttributeDelegate` ask the component for a delegate class, look up a one-argument public constructor by reflection and call it. Every exception that the lookup or the call raises there lands in a single `catch (Exception ex)`, which builds a new `MapComponentException` with a fixed text and hands `ex` over as the cause. That one handler treats two very different situations as if they were the same.

The first situation is that the constructor cannot be called at all: it does not exist, it is not public, or the class is abstract. Here reflection itself fails, and `ex` really is the reason. The second is that the constructor runs and throws. Reflection then wraps whatever was thrown in an `InvocationTargetException`, so `ex` is only an envelope and the reason is one level further down.

Take a connector point delegate whose constructor throws a `MapComponentException` with the text "Point has no owner". Today the caller receives a different `MapComponentException` reading "Internal Error: error when invoking connector point delegate constructor". Its cause is an `InvocationTargetException` whose own message is null, and only the cause of that cause says "Point has no owner". Code that shows the message, or the message of the direct cause, shows nothing useful. With the new code the caller gets the very exception the constructor threw, text included.

That is also the correct contract. Both methods already declare `MapComponentException`, so a delegate that raises one is speaking the language the caller expects. Labelling it an internal error is wrong, because it may well be a deliberate refusal by the component developer's code. So I rethrow that type untouched and do not wrap it again.

Errors need separate care. An `Error` thrown directly, for instance by a failing static initialiser, is not an `Exception`, so it already passes straight through the present handler. The same kind of failure inside the constructor body, say a `StackOverflowError`, arrives in an `InvocationTargetException` and is turned into a checked mapping exception that callers may handle and carry on from. Whether a JVM error escapes should not depend on where in the class it started, so I rethrow it as it is.

Every other exception from the constructor, such as an `IllegalStateException` or some other checked exception, stays wrapped in a `MapComponentException`. I considered letting runtime exceptions through as well, but the callers are probably prepared for `MapComponentException` from these methods, and a new kind of unchecked exception could surprise them. What changes is that the real exception becomes the direct cause, without the reflective envelope in between.

There is a small typing point in that branch. `getCause()` returns a `Throwable`, while the existing calls pass an `Exception` as the second argument of the `MapComponentException` constructor. I do not want to rely on that parameter accepting anything wider, so the cause is cast after an `instanceof` check. If somebody throws a bare `Throwable` subclass that is neither an `Exception` nor an `Error`, the `InvocationTargetException` itself is kept as the cause, as happens now, and nothing is lost.

The second example is a delegate class, say `FilterPointDelegate`, whose only constructor is protected. That is an easy mistake, because the base constructor `MapConnectorPointDelegate(MapConnectorPoint point)` is itself protected and a developer may simply mirror it. Today the text is again "error when invoking connector point delegate constructor", although no constructor was ever invoked. With the new code it reads "Internal Error: connector point delegate class", followed by the full class name and "has no public constructor taking exactly one MapConnectorPoint". The `NoSuchMethodException` is still the cause.

I could instead make the protected constructor work, by looking up declared constructors and forcing access. I leave that alone. The comments on both base constructors state that a public constructor is required, and overriding access checks would change which delegates are accepted. This work is about reporting failures truthfully. A delegate that can be created today is created in the same way afterwards, through the same public lookup and the same single argument.

The remaining reflective failures, such as an abstract class or a public constructor in a class that is not accessible, keep the existing wording and their original exception as cause. The text only gains the class name at the end. That matters for anyone comparing the complete message, though the old text survives as its beginning. The class name is worth this, since each component can supply its own delegate class and the generic text gives no hint which one is at fault.

The two methods have the same handling written out twice, and the corrected version is longer than the present one. Repeating it would invite the copies to drift apart, so I put it in one private generic helper that takes the class, the argument type, the argument and a short word for the kind of delegate. It is static because it needs nothing from the component delegate, and private because component developers already have the class hooks as their extension point. The two protected methods keep their signatures, and their early return of null when no class is supplied stays in front. The default delegate overrides both of those hooks, so this path is in regular use.

The comments have to follow. The one inside `getConnectorPointDelegate` says that an exception from the subclass constructor is wrapped in `MapComponentException`, and the one in `getAttributeDelegate` says the same of constructor exceptions; neither would hold any longer in every case. The rule moves to the helper's description. The comments on the two base delegate constructors get a short addition, because that is where somebody writing a subclass looks to learn what happens when the constructor throws.

Some callers may notice the difference. Code that catches `MapComponentException` and digs through two causes to find the original would now find it one level earlier, or would already be holding it. Code that relied on errors being converted would see them escape. Both follow directly from what is wanted, but any caller that unwraps causes by a fixed depth still has to be checked.

Tests should use small delegate classes for each kind. A constructor throwing a `MapComponentException` should yield that same instance, and one throwing an `Error` should yield that same error. One throwing an `IllegalStateException` should yield a `MapComponentException` whose direct cause is that exception and whose message contains the class name. A class with only a protected constructor should produce the text about the missing public constructor. Finally, a valid class should still give a working delegate holding the point or attribute it was given, and a null class should still give null.

@@ -1,6 +1,7 @@
 package oracle.odi.domain.mapping;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,10 @@
          * getConnectorPointDelegate finds constructors with Class.getConstructor, which only sees
          * public ones. A subclass must declare a public constructor taking exactly one
          * MapConnectorPoint, or creation fails with MapComponentException.
+         * <p>
+         * A MapComponentException or an Error thrown by that constructor reaches the caller of
+         * getConnectorPointDelegate unchanged. Any other exception it throws becomes the direct
+         * cause of a new MapComponentException.
          */
         protected MapConnectorPointDelegate(MapConnectorPoint point)
         {
@@ -114,7 +119,8 @@
 
         /**
          * As with the connector point delegate, a subclass needs a public constructor taking
-         * exactly one MapAttribute to be found by getAttributeDelegate.
+         * exactly one MapAttribute to be found by getAttributeDelegate. Exceptions thrown by that
+         * constructor are reported in the same way as for the connector point delegate.
          */
         protected AttributeDelegate(MapAttribute attr)
         {
@@ -595,6 +601,60 @@
         return null;
     }
 
+    /**
+     * Create a connector point or attribute delegate through the public constructor of its class
+     * that takes exactly one argument of the given type.
+     *
+     * @param delegateClass - class of the delegate to create
+     * @param argumentType - declared type of the only constructor parameter
+     * @param argument - object that is passed to the constructor
+     * @param kind - kind of delegate, used in the exception text
+     * @return the new delegate
+     * @throws MapComponentException - the exception of the constructor itself if it is of this type, otherwise
+     * a new one that names the delegate class and has the actual failure as its direct cause
+     */
+    private static <D, A> D createDelegateInstance(Class<D> delegateClass, Class<A> argumentType, A argument, String kind)
+            throws MapComponentException
+    {
+        Exception failure;
+
+        try
+        {
+            Constructor<D> delegateConstructor = delegateClass.getConstructor(argumentType);
+
+            return delegateConstructor.newInstance(argument);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new MapComponentException("Internal Error: " + kind + " delegate class " + delegateClass.getName()
+                    + " has no public constructor taking exactly one " + argumentType.getSimpleName(), ex, new Object[] {});
+        }
+        catch (InvocationTargetException ex)
+        {
+            // The constructor was found and has thrown; what it threw is the cause of ex.
+            Throwable cause = ex.getCause();
+
+            if (cause instanceof MapComponentException)
+            {
+                throw (MapComponentException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            failure = cause instanceof Exception ? (Exception) cause : ex;
+        }
+        catch (Exception ex)
+        {
+            // The constructor exists but could not be called, e.g. because the class is abstract.
+            failure = ex;
+        }
+
+        throw new MapComponentException("Internal Error: error when invoking " + kind + " delegate constructor of "
+                + delegateClass.getName(), failure, new Object[] {});
+    }
+
     protected MapConnectorPointDelegate getConnectorPointDelegate(MapConnectorPoint point) throws MapComponentException
     {
         // With no delegate class there is no connector point delegate, and null is returned
@@ -606,21 +666,7 @@
             return null;
         }
 
-        // Any reflection failure, including an exception thrown by the subclass constructor, is
-        // wrapped in MapComponentException.
-        try
-        {
-            Constructor<? extends MapConnectorPointDelegate> cpDelegateConstructor = cpDelegateClass.getConstructor(MapConnectorPoint.class);
-
-            MapConnectorPointDelegate cpDelegate = cpDelegateConstructor.newInstance(point);
-
-            return cpDelegate;
-        }
-        catch (Exception ex)
-        {
-            throw new MapComponentException("Internal Error: error when invoking connector point delegate constructor", ex,
-                    new Object[] {});
-        }
+        return createDelegateInstance(cpDelegateClass, MapConnectorPoint.class, point, "connector point");
     }
 
     protected AttributeDelegate getAttributeDelegate(MapAttribute attr) throws MapComponentException
@@ -633,19 +679,7 @@
             return null;
         }
 
-        // Reflection failures and constructor exceptions are wrapped in MapComponentException.
-        try
-        {
-            Constructor<? extends AttributeDelegate> attrDelegateConstructor = attrDelegateClass.getConstructor(MapAttribute.class);
-
-            AttributeDelegate attrDelegate = attrDelegateConstructor.newInstance(attr);
-
-            return attrDelegate;
-        }
-        catch (Exception ex)
-        {
-            throw new MapComponentException("Internal Error: error when invoking attribute delegate constructor", ex, new Object[] {});
-        }
+        return createDelegateInstance(attrDelegateClass, MapAttribute.class, attr, "attribute");
     }
 
     protected void internalRemoveAllConnections(MapConnectorPoint point, boolean removeReferencingExpressions)
